The BehaviorSubject tests leave several delivery rules unchecked. Nothing shows what happens when an observer disposes itself from inside its own onNext. Nothing shows that an observer disposed before a failure is spared the error. Values sent during delivery are checked for a single observer only, so a second observer could see them out of order unnoticed. Completion or an error sent from inside an onNext is never exercised. Each of these can break quietly. I want cases that pin down each rule, and the file's opening comment should describe the wider coverage.

The file has three tests. The first covers replay of the latest value and disposal from outside. The second covers a first error reaching the observers while a second error goes to the plugin handler. The third covers values sent from inside the replayed onNext of a single observer. All of them read one event list on Recorder, where values, errors and "complete" are kept together, so order across kinds can be asserted. I keep that style for every new case.

The first gap is disposal from inside delivery. The first test disposes `second.subscription` between two calls on the subject, with nothing in flight. An observer that disposes itself from inside onNext is a harder case. A subject that takes a snapshot of its observers, or has already decided to deliver the next item, could still hand that observer one more value or the completion. Recorder already keeps the Disposable passed to onSubscribe in the package-private `subscription` field. An anonymous subclass can therefore call `subscription.dispose()` from its own onNext, the same way the third test overrides onNext. For a subject built with "a", the quitting observer disposes itself when it sees "b". The test then sends "c" and completes. The quitter must record exactly "a", "b". A second, ordinary observer must record "a", "b", "c", "complete", which shows that one observer leaving mid-delivery does not disturb the others. I assert on each observer's own list and never on delivery order between observers, because the tests do not fix that order.

The second gap is in the error test. The first test shows a disposed observer missing a completion, but no test shows a disposed observer missing an error. I extend the existing error test rather than writing a near-copy. Right after `observer` subscribes, a third recorder, `gone`, subscribes and disposes at once. At that point it has received the replayed "colour". Once the failure arrives, `gone.events` must still be exactly "colour". This disposal does not change the plugin assertions. `observer` still receives `failure`, so `undelivered` still holds only `second`, and `assertEquals(1, undelivered.size())` and the `assertSame` check stay as they are.

The third gap is ordering across several observers. The third test proves that values sent during the replayed 0 queue up behind it for the one observer present. It says nothing about a value sent while a live onNext is reaching several observers. With a naive loop, the sender's nested `subject.onNext(2)` could reach the second observer before that observer has been given 1. I add a case with a sender and a plain observer, both subscribed to a subject built with 0. When the sender sees 1, it sends 2 from inside its onNext, and afterwards 3 is sent from outside. Both lists must read 0, 1, 2, 3. If the subject does not serialise emissions across observers, the plain observer's list would read 0, 2, 1, 3. The new assertion rejects that.

I considered making the third test itself subscribe two observers. That test's comment is about the replayed 0, which is a per-subscriber path. The cross-observer rule concerns live emissions, so it deserves its own test instead of a loosened reading of the old one.

The fourth gap is a terminal signal sent from inside delivery. If onComplete arrives while a value is still being delivered, it must queue behind the values sent before it, and anything sent after it must be dropped. I write this with the replay path the third test already uses. During the replayed 0, the observer sends 1, then onComplete, then 2. Afterwards 3 is sent from outside. The expected list is 0, 1, "complete". A subject that delivered the completion at once would give 0, "complete" and drop 1. A subject that let 2 slip through would show it after the completion. A subject that ignored its terminal state would show 3 as well.

The error form of the same rule needs its own case. The second test shows that onError after termination is redirected and onComplete after an error is ignored, but it never raises an error during delivery. The mirror test sends 1, then `failure`, then 2 from inside the replayed 0. Once subscribe returns, onComplete is called from outside. The list must be 0, 1, `failure`. This also checks, in the re-entrant case, that a completion after an error changes nothing. No error handler is set in this test, and the only error raised is delivered to the observer, so the plugin reset in `resetPlugins` has nothing extra to clean up.

All the new cases capture `subject` inside an anonymous Recorder. That works because `subject` is an effectively final local, exactly as in the third test. The two re-entrant terminal tests and the cross-observer test each build their own subject and observers, so no state passes between tests.

Some edge cases in these tests depend on timing. In the self-disposal test, `subscription` must be set before the quitter sees "b". "b" is a live emission that comes after subscribe returns, and the first test already relies on `subscription` being set by then, so this holds. I trigger the disposal on "b" rather than on the replayed "a". Disposing during the replay would rest on whether onSubscribe precedes the replay, which the tests do not fix. In the terminal tests, the nested calls are made during replay, as in the third test, because that test already shows that the subject queues re-entrant calls on that path.

The tests use only what the file already uses: BehaviorSubject's constructor, onNext, onError, onComplete and subscribe, the Disposable's dispose, Recorder, and the JUnit assertions already imported. No new import is needed.

The opening comment lists what the file covers, and it would become incomplete. I extend it to mention an observer disposing itself from inside onNext, completion and errors sent from inside an onNext, and the rule that every observer sees one order. The rest of its wording stays, including the note about resetting the plugin handler.

No existing assertion is dropped or loosened. The error test gains an observer and a check, and every earlier expectation in it still holds. The other two existing tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks BehaviorSubject's delivery rules. Recorder logs values, errors and completion in one
  * list, so order across kinds can be asserted. The tests cover replay of the latest value to new
- * observers, disposal, repeated terminal calls, errors that arrive after the subject has
- * terminated, and values sent from inside an onNext. The RxJava error handler is reset after each
- * test so a handler set in one test cannot reach another.
+ * observers, disposal (including an observer disposing itself from inside its own onNext),
+ * repeated terminal calls, errors that arrive after the subject has terminated, and values,
+ * completion or errors sent from inside an onNext, with every observer seeing one order. The
+ * RxJava error handler is reset after each test so a handler set in one test cannot reach another.
  */
 package app.rx.subject;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void observerDisposingItselfDuringDeliveryReceivesNothingFurther() {
+        BehaviorSubject subject = new BehaviorSubject("a");
+        Recorder quitter = new Recorder() {
+            @Override
+            public void onNext(Object value) {
+                super.onNext(value);
+                // Disposing from inside onNext must stop delivery to this observer at once,
+                // including the completion.
+                if (value.equals("b")) {
+                    subscription.dispose();
+                }
+            }
+        };
+        Recorder stayer = new Recorder();
+        subject.subscribe(quitter);
+        subject.subscribe(stayer);
+        subject.onNext("b");
+        subject.onNext("c");
+        subject.onComplete();
+
+        assertEquals(Arrays.asList("a", "b"), quitter.events);
+        // The other observer is unaffected by the first one leaving mid-delivery.
+        assertEquals(Arrays.asList("a", "b", "c", "complete"), stayer.events);
+    }
+
+    @Test
     public void errorReachesObserversOnceAndASecondErrorGoesToThePlugins() {
         List<Throwable> undelivered = new ArrayList<>();
         // Errors that no observer can receive are collected here, so the test can count them.
@@ -95,6 +122,10 @@
         BehaviorSubject subject = new BehaviorSubject("colour");
         Recorder observer = new Recorder();
         subject.subscribe(observer);
+        // Disposed before the failure, this observer keeps only the replayed value.
+        Recorder gone = new Recorder();
+        subject.subscribe(gone);
+        gone.subscription.dispose();
         IllegalStateException failure = new IllegalStateException("first");
         IllegalStateException second = new IllegalStateException("second");
         subject.onError(failure);
@@ -108,9 +139,33 @@
         subject.subscribe(late);
 
         assertEquals(Arrays.asList("colour", failure), observer.events);
+        assertEquals(Arrays.asList("colour"), gone.events);
         assertEquals(Arrays.asList(failure), late.events);
         assertEquals(1, undelivered.size());
         assertSame(second, undelivered.get(0));
+    }
+
+    @Test
+    public void valuesSentDuringDeliveryReachEveryObserverInTheSameOrder() {
+        BehaviorSubject subject = new BehaviorSubject(0);
+        Recorder sender = new Recorder() {
+            @Override
+            public void onNext(Object value) {
+                super.onNext(value);
+                // 2 is sent while 1 is still being delivered; no observer may see 2 before 1.
+                if (value.equals(1)) {
+                    subject.onNext(2);
+                }
+            }
+        };
+        Recorder other = new Recorder();
+        subject.subscribe(sender);
+        subject.subscribe(other);
+        subject.onNext(1);
+        subject.onNext(3);
+
+        assertEquals(Arrays.asList(0, 1, 2, 3), sender.events);
+        assertEquals(Arrays.asList(0, 1, 2, 3), other.events);
     }
 
     @Test
@@ -134,4 +189,48 @@
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), observer.events);
     }
+
+    @Test
+    public void completionSentDuringDeliveryFollowsQueuedValuesAndEndsTheStream() {
+        BehaviorSubject subject = new BehaviorSubject(0);
+        Recorder observer = new Recorder() {
+            @Override
+            public void onNext(Object value) {
+                super.onNext(value);
+                // The completion queues behind 1, and 2, sent after it, is dropped.
+                if (value.equals(0)) {
+                    subject.onNext(1);
+                    subject.onComplete();
+                    subject.onNext(2);
+                }
+            }
+        };
+        subject.subscribe(observer);
+        subject.onNext(3);
+
+        assertEquals(Arrays.asList(0, 1, "complete"), observer.events);
+    }
+
+    @Test
+    public void errorSentDuringDeliveryFollowsQueuedValuesAndEndsTheStream() {
+        BehaviorSubject subject = new BehaviorSubject(0);
+        IllegalStateException failure = new IllegalStateException("during delivery");
+        Recorder observer = new Recorder() {
+            @Override
+            public void onNext(Object value) {
+                super.onNext(value);
+                // The error queues behind 1, and 2, sent after it, is dropped.
+                if (value.equals(0)) {
+                    subject.onNext(1);
+                    subject.onError(failure);
+                    subject.onNext(2);
+                }
+            }
+        };
+        subject.subscribe(observer);
+        // A completion after the error changes nothing.
+        subject.onComplete();
+
+        assertEquals(Arrays.asList(0, 1, failure), observer.events);
+    }
 }
